This class can pack a timer into the ten-byte record the device uses, through get and getTiming, but nothing can turn such a record back into readable fields. Code that receives a timer record has to pick bytes apart by hand and can easily misread signed bytes or the four-byte timestamp. Please add a way to decode a ten-byte timing record into a Bundle that uses the same keys get reads, so that building a record and reading one back agree. A record that is too short should be rejected clearly.

Today the timing helpers only go one way. get reads a Bundle (rowId, time, week, day, hour, minute) and flattens it into a list of longs. The list holds 5 entries for cycleType 0 and 8 for cycleTypes 1 to 3. getTiming then writes deviceType, lineId and the low byte of each of para[0..3] into bytes 0 to 5. For bytes 6 to 9 it writes either the low four bytes of a timestamp, via longToByte2, when bytes[4] is 0, or one byte each from para[4..7]. There is no reader. Anyone holding such a record has to know this layout, and most of the fields are narrowed with byteValue, so they come back signed.

The natural counterpart is a parseTiming method next to getTiming that takes the byte array and returns a Bundle. A Bundle rather than a List<Long> is the better shape because get already consumes a Bundle. Using the same keys means a decoded record can go straight back into get. That needs the three leading arguments, which I also store: get(b.getLong("taskType"), b.getLong("cycleType"), b.getLong("isControl"), b) rebuilds the para list. I also store deviceType and lineId, since getTiming takes them as separate arguments and the caller needs them to re-encode.

For the timestamp I add byteToLong2, the mirror of longToByte2. It joins a run of bytes, most significant first, starting at an offset. Each byte is masked with 0xFFL before shifting, so a high byte such as 0xF1 is not sign-extended. I keep it public and next to longToByte2, in the same style as that method.

Every single-byte field is read with & 0xFF. A value like hour 200 is stored as the byte -56. Reading it naively would give -56, but masking gives 200 again. Values that never fit in a byte cannot survive the trip anyway, because getTiming already truncates them. An isControl of -1, for example, is written as 0xFF and decodes as 255. I state this in the doc comment instead of guessing a sign convention the device may not share.

The switch mirrors get exactly and runs on the masked byte 4. getTiming chooses its branch by testing bytes[4]==0x00, so a cycleType of 256 is also encoded in the timestamp layout. The stored byte is 0, so the reader decodes it as cycleType 0 with a time, which matches what was written. Case 0 stores "time" from bytes 6 to 9 as an unsigned four-byte value. Case 1 stores hour and minute from bytes 8 and 9. Case 2 also stores week from byte 7, and case 3 stores day from byte 7. Byte 6 is always 0 for those types, because get inserts a zero there, so it maps to no key. Other cycle types add nothing, as get does for them.

Two examples. Take the documented record {dt, line, r, t, 2, c, 0, 3, 7, 30}. Today it can only be read by hand. With the new method it becomes a Bundle with cycleType 2, week 3, hour 7 and minute 30, plus rowId r, taskType t and isControl c. Passing that to get with 2 as cycleType gives [r, t, 2, c, 0, 3, 7, 30] again, which is what the record was built from. Now take cycleType 0 with time 1700000000. getTiming writes bytes 6 to 9 as 0x65, 0x53, 0xF1, 0x00. byteToLong2(bytes, 6, 4) rebuilds 0x6553F100, which is 1700000000. Without the mask, the 0xF1 byte would corrupt the upper bits.

For length, getTiming always produces exactly ten bytes. The reader needs bytes up to index 9, so a shorter array would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing useful. I throw IllegalArgumentException with the actual length instead. That is part of the decoding contract, not a general null guard. A longer array is accepted, and only its first ten bytes are read. That leaves room for a record that is embedded in a larger frame.

Nothing existing changes. setType and setPara, which CommandSet chains together, keep their signatures and their cloud or local dispatch. get, getTiming and longToByte2 keep their code. Only the doc comments of getTiming and longToByte2, and the class comment, gain a sentence pointing at the new reader, so no stored format or message sent to the service is affected. Bundle, List and @NonNull are already imported, so no new import is needed.

byteToLong2 returns a non-negative result for any length below 8, because every byte is masked. With length 8 and a high first byte the top bit lands in the sign bit, so it simply reverses longToByte2 bit for bit. For example, eight 0xFF bytes give -1. I say this in its comment rather than forbid it.

A test should pin down the round trip for each cycle type. The cases are get, then getTiming, then parseTiming, then get again, using values between 128 and 255 to catch sign bugs. A timestamp whose third byte has the high bit set should decode exactly, with no sign extension into the higher bytes. An unknown cycle type should produce only the six common keys, and a nine-byte array should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the action, and reports through a Boolean callback. setType picks the path that setPara runs.
  * get and getTiming work as a separate pair. get flattens a Bundle into a list of longs whose
  * length depends on the cycle type. getTiming packs that list into ten bytes, using longToByte2
- * when a four-byte timestamp is needed.
+ * when a four-byte timestamp is needed. parseTiming reads such a record back into a Bundle with
+ * the keys get reads, using byteToLong2 for the timestamp.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -128,7 +129,7 @@
     /**
      * Holds deviceType, lineId and the low byte of each of para[0..3], then bytes 6–9. With
      * cycleType 2, week 3, hour 7 and minute 30, para [r, t, 2, c, 0, 3, 7, 30] becomes {dt, line,
-     * r, t, 2, c, 0, 3, 7, 30}.
+     * r, t, 2, c, 0, 3, 7, 30}. parseTiming turns such a record back into a Bundle.
      */
     public byte[]  getTiming(long deviceType,long lineId,List<Long> para){
         byte[] bytes={(byte)deviceType,(byte)lineId
@@ -153,11 +154,55 @@
         return bytes;
     }
 
+    /**
+     * Reads a record laid out as getTiming writes it back into a Bundle. deviceType, lineId,
+     * rowId, taskType, cycleType and isControl are always set. cycleType 0 adds time, 1 adds
+     * hour and minute, 2 adds week, hour and minute, 3 adds day, hour and minute, and other
+     * values add nothing. Single bytes are read as 0–255 and time as an unsigned four-byte
+     * value, so feeding the result to get gives back the list for values that fit those widths.
+     * Only the first ten bytes are read. A shorter array throws IllegalArgumentException.
+     */
+    public Bundle parseTiming(@NonNull byte[] bytes){
+        if(bytes.length<10){
+            throw new IllegalArgumentException("timing record needs 10 bytes, got "+bytes.length);
+        }
+        Bundle bundle=new Bundle();
+        bundle.putLong("deviceType",bytes[0]&0xFF);
+        bundle.putLong("lineId",bytes[1]&0xFF);
+        bundle.putLong("rowId",bytes[2]&0xFF);
+        bundle.putLong("taskType",bytes[3]&0xFF);
+        bundle.putLong("cycleType",bytes[4]&0xFF);
+        bundle.putLong("isControl",bytes[5]&0xFF);
+        switch (bytes[4]&0xFF){
+            case 0:
+                bundle.putLong("time",byteToLong2(bytes,6,4));
+                break;
+            case 1:
+                bundle.putLong("hour",bytes[8]&0xFF);
+                bundle.putLong("minute",bytes[9]&0xFF);
+                break;
+            case 2:
+                bundle.putLong("week",bytes[7]&0xFF);
+                bundle.putLong("hour",bytes[8]&0xFF);
+                bundle.putLong("minute",bytes[9]&0xFF);
+                break;
+            case 3:
+                bundle.putLong("day",bytes[7]&0xFF);
+                bundle.putLong("hour",bytes[8]&0xFF);
+                bundle.putLong("minute",bytes[9]&0xFF);
+                break;
+            default:
+                break;
+        }
+        return bundle;
+    }
+
 
 
 
     /**
      * Splits num into eight bytes, most significant first. -1 gives eight 0xFF bytes.
+     * byteToLong2 joins them back together.
      */
     public  byte[] longToByte2(long num){
         byte[] b = new byte[8];
@@ -166,4 +211,17 @@
         }
         return b;
     }
+
+    /**
+     * Joins length bytes of b, starting at offset, into a long, most significant first. Each
+     * byte counts as 0–255, so for lengths below 8 the result is never negative. 0xFF 0xFF 0xFF
+     * 0xFF gives 4294967295, and eight 0xFF bytes give -1, as longToByte2 would split it.
+     */
+    public long byteToLong2(byte[] b,int offset,int length){
+        long num=0;
+        for (int i = 0; i < length; i++) {
+            num=(num<<8)|(b[offset+i]&0xFFL);
+        }
+        return num;
+    }
 }
